Tapping a category in the filter list decides whether to scroll by looking at the item's expanded state after the click callback has run. If the callback toggles the item in place, opening a category does not scroll to it, while closing one does. Opening a category should always scroll to it and closing one should never scroll, however the callback updates the item, so that the list moves predictably.

For kind 0, `invoke` calls `onClick(item)` first and only then tests `!item.isExpand` to decide whether to launch `listState.animateScrollToItem(index)`. The result therefore depends on how the callback records the tap. If it flips `isExpand` on the same object, the test sees the state after the tap. If it leaves this object alone and puts a changed copy into the list, the test sees the state before the tap. The two styles give opposite scrolling for the same gesture, and nothing in this branch tells the caller which one is expected.

Take a collapsed item with `index` 3 and a callback that sets `isExpand` to true in place. Today the check reads true after the callback, so no scroll is launched and the category just opened may sit partly off screen. Tapping it again sets `isExpand` to false, and then the list scrolls to 3 although the user is closing the category. With the state read before the callback, the first tap sees false and scrolls to 3, and the second tap sees true and does not scroll. For a callback that only publishes a copy, the results of both taps stay as they are today.

I take the value into a local, `wasExpanded`, before calling `onClick`. Inverting the test to `if (item.isExpand)` after the callback would be a smaller change, but it would work only for callbacks that mutate the item and would break those that replace it. Moving the whole scroll block ahead of `onClick` would also read the right state, but it would launch the scroll before the callback has updated anything. I prefer to keep the present order, in which the callback runs first and the scroll follows. The comment that says the decision depends on the state after the callback becomes false, and so does the description of kind 0 at the top of the file, so both have to change with the code.

One edge case is a callback that declines to open a collapsed item. The list still scrolls to `index` then, which is also what happens today, because `isExpand` stays false throughout. If `onClick` throws, the scroll is still never reached. I do not know whether the real callback mutates the item or copies it; that still has to be checked in the code that supplies it, but the new condition is correct for both. The constructor keeps its parameters, so `CategoryFilterItemContent.kt`, which constructs `CategoryFilterAction`, needs no change.

A test should cover both callback styles, each with a collapsed and an expanded item. It should assert that a collapsed item leads to a scroll to `index` and that an expanded item leaves the list position alone. The in-place cases are the ones that fail under the present condition. It is also worth asserting that `onClick` receives the item exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two click handlers as a plain function object, chosen by the constructor used. The
  * four untyped slots hold that constructor's arguments, and invoke casts them back by kind. For
- * kind 0, invoke passes the category item to its click callback and, unless the item reports
- * expanded, launches a scroll of the list to index in the given scope. For any other kind, invoke
+ * kind 0, invoke passes the category item to its click callback and, if the item was collapsed
+ * at the moment of the tap, launches a scroll of the list to index in the given scope. A tap on an
+ * expanded item only runs the callback and never scrolls. For any other kind, invoke
  * writes index into a shared selected-index state and reports the cart item and optional upselling
  * choice, ignoring repeat taps on the already selected index.
  */
@@ -69,11 +70,16 @@
                 val scope = tertiary as CoroutineScope
                 val listState = quaternary as LazyListState
 
+                // onClick may flip isExpand on this item or leave it alone and publish a changed
+                // copy. Reading the state before the call gives the same answer in both cases:
+                // the state the item had when it was tapped.
+                val wasExpanded = item.isExpand
+
                 onClick(item)
 
-                // isExpand is read after onClick has run, so whether the list scrolls depends on
-                // the item's state once the callback returns.
-                if (!item.isExpand) {
+                // Only a tap on a collapsed category scrolls to it. A tap that closes an expanded
+                // one leaves the scroll position alone.
+                if (!wasExpanded) {
                     scope.launch { listState.animateScrollToItem(index) }
                 }
 
